The product query in the picker decides twice whether the callback type is 9: once to pick which SELECT to run and again to decide whether to send the temporary-table script in front of it. The script is also assembled for every type, even though only type 9 sends it. The query should be chosen in one place, so the script and the SELECT that reads its temporary table cannot drift apart.

Today getProductData builds two strings up front. proSql already depends on mCallBackType == 9: it is either the SELECT over #JYXMMX that ends with DROP TABLE #JYXMMX, or the plain JYXMSZ query ordered by XL. sql is the declare/while script that fills #jyxmmx by climbing the fbmbh chain, with proSql appended. Then loadProductData receives JsonUtil.strToJson(mCallBackType == 9 ? sql : proSql), so the same condition is tested a second time. The two halves of the type 9 query only make sense together: the SELECT reads and drops a table that only the script creates. Yet they are joined through two separate ternaries, and the script is concatenated, with Helper.conventStringFiled(bmbh) called twice, even when it is thrown away.

I want one private method that returns the complete query for the current callback type, and getProductData should just pass its result to strToJson. Inside it, a single early return handles every type other than 9 with the plain JYXMSZ query. The type 9 branch returns the script followed by the #JYXMMX SELECT as one expression. I considered keeping both local strings and only hoisting the condition into a boolean. That would still build the script for nothing and still split one logical query across two variables. Moving the choice into its own method also lets the comments explaining the script sit directly on it, away from the subscription logic.

Every character of the SQL text has to stay identical, because the server runs it as is. For type 9 the result must still be the declare block, the while loop, the end keyword, and then the SELECT ending in DROP TABLE #JYXMMX;. For other types it must still be exactly "Select A.*,B.NR as proGroup from JYXMSZ A Left Join DPZSZ B on A.BY1 = B.BM order by XL;". I read conventStringFiled(bmbh) once into a local and use it in both places where the script needs it, so the call happens once per query instead of twice. For non-9 types it is no longer called at all. That can only matter if it reacts to a null bmbh, which the second init overload could probably pass through from its arguments. Skipping the call for those types can only avoid trouble there.

For example, with mCallBackType 3 the present lines build both strings and send proSql, the plain JYXMSZ query. The new lines return that same text straight away. With mCallBackType 9 and bmbh "A01", the present lines send the script with conventStringFiled("A01") in its two bmbh= comparisons, followed by the #JYXMMX SELECT. The new lines produce the same string, with the converted value computed once.

A test should capture the query passed to loadProductData for type 9 and for some other type, and compare both with the current strings character for character. The progress flag, the observer and the rest of the load path stay as they are.

@@ -84,35 +84,9 @@
     }
 
     private void getProductData() {
-        // Type 9 reads from the temporary table #JYXMMX that the sql script builds, then drops it.
-        // Every other type reads JYXMSZ directly, ordered by XL.
-        String proSql = mCallBackType == 9 ?
-                "SELECT B.XMBH,B.XMMC,b.TM,B.PY,B.QNUrl,B.DW,B.LBBM,B.LBMC,C.NR progroup, A.XSJG,A.HYJ,A.HYJ2,A.HYJ3,A.HYJ4,A.HYJ5,A.HYJ6,A.HYJ7,A.HYJ8,A.HYJ9 " +
-                        "FROM #JYXMMX A Left Join JYXMSZ B on A.XMBH = B.XMBH Left Join DPZSZ C on B.BY1 = C.BM " +
-                        "WHERE IsNull(SFQX,'1') = '0' DROP TABLE #JYXMMX;" :
-                "Select A.*,B.NR as proGroup from JYXMSZ A Left Join DPZSZ B on A.BY1 = B.BM order by XL;";
-
-        // The script first copies the jyxmmx rows for bmbh into a temporary table. It then climbs
-        // the fbmbh parent chain in jgsz, adding only rows whose xmbh is not already present, so
-        // the nearest level wins. The loop stops when a level has no parent or names itself as its
-        // parent. Only type 9 sends this script.
-        final String sql = "declare @fbmbh varchar(10) " +
-                "declare @bmbh varchar(10) " +
-                "set @fbmbh = '' " +
-                "select * into #jyxmmx from jyxmmx where bmbh=" + Helper.conventStringFiled(bmbh) + " " +
-                "select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh=" + Helper.conventStringFiled(bmbh) + " " +
-                "while @fbmbh <> '' " +
-                "begin " +
-                "insert into #JYXMMX select * from jyxmmx where bmbh = @fbmbh and xmbh not in(select xmbh from #jyxmmx) " +
-                "set @bmbh = @fbmbh " +
-                "set @fbmbh = '' " +
-                "select @fbmbh=fbmbh from jgsz where bmbh=@bmbh and bmbh <> fbmbh " +
-                "end " +
-                proSql;
-
         // The progress indicator is cleared in createTab, after a successful load.
         isShowProgress.setValue(true);
-        mProductRepository.loadProductData(JsonUtil.strToJson(mCallBackType == 9 ? sql : proSql))
+        mProductRepository.loadProductData(JsonUtil.strToJson(buildProductQuery()))
                 .subscribe(new SimpleObserver<List<ProductInfo>>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -141,6 +115,36 @@
     }
 
     /**
+     * Builds the complete query for the current callback type. Every type other than 9 reads
+     * JYXMSZ directly, ordered by XL. Type 9 sends a script that first copies the jyxmmx rows for
+     * bmbh into a temporary table, then climbs the fbmbh parent chain in jgsz, adding only rows
+     * whose xmbh is not already present, so the nearest level wins. The loop stops when a level
+     * has no parent or names itself as its parent. The script ends with a select that reads
+     * #JYXMMX and then drops it.
+     */
+    private String buildProductQuery() {
+        if (mCallBackType != 9) {
+            return "Select A.*,B.NR as proGroup from JYXMSZ A Left Join DPZSZ B on A.BY1 = B.BM order by XL;";
+        }
+        String bmbhField = Helper.conventStringFiled(bmbh);
+        return "declare @fbmbh varchar(10) " +
+                "declare @bmbh varchar(10) " +
+                "set @fbmbh = '' " +
+                "select * into #jyxmmx from jyxmmx where bmbh=" + bmbhField + " " +
+                "select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh=" + bmbhField + " " +
+                "while @fbmbh <> '' " +
+                "begin " +
+                "insert into #JYXMMX select * from jyxmmx where bmbh = @fbmbh and xmbh not in(select xmbh from #jyxmmx) " +
+                "set @bmbh = @fbmbh " +
+                "set @fbmbh = '' " +
+                "select @fbmbh=fbmbh from jgsz where bmbh=@bmbh and bmbh <> fbmbh " +
+                "end " +
+                "SELECT B.XMBH,B.XMMC,b.TM,B.PY,B.QNUrl,B.DW,B.LBBM,B.LBMC,C.NR progroup, A.XSJG,A.HYJ,A.HYJ2,A.HYJ3,A.HYJ4,A.HYJ5,A.HYJ6,A.HYJ7,A.HYJ8,A.HYJ9 " +
+                "FROM #JYXMMX A Left Join JYXMSZ B on A.XMBH = B.XMBH Left Join DPZSZ C on B.BY1 = C.BM " +
+                "WHERE IsNull(SFQX,'1') = '0' DROP TABLE #JYXMMX;";
+    }
+
+    /**
      * 定义比较器，按照xl大小进行排序
      */
     Comparator<ProCateInfo> comparator = (o1, o2) -> o1.getXl() - o2.getXl();
